The school list rebinds rows constantly while scrolling, and every bind builds a fresh click listener and looks up the same record up to four times. Binding should do only the work that depends on the row's data. Taps should resolve the row's current position, and a tap on a row whose record is no longer in the list should be ignored instead of crashing.

Today onBindViewHolder does three separate things each time a row scrolls into view. It calls schoolRecords.get(position) for the logo and twice more for the name. It then allocates a new anonymous View.OnClickListener and attaches it to myViewHolder.itemView. That listener captures the bind-time position and calls get(position) a fourth time when tapped. RecyclerView calls this method for every row that comes on screen during a fling, so the listener allocation and the repeated lookups land on the hottest path in the adapter. Yet nothing in the listener depends on the row's data.

The fix has two parts. First, I fetch the record once at the top of onBindViewHolder into a local and use it for the Glide load and the name. Second, I move the click handling into the MyViewHolder constructor. A holder is created once and recycled many times, so each holder gets exactly one listener for its whole life. Because MyViewHolder is a non-static inner class, that listener can still read schoolTypeListener and schoolRecords from the adapter. At tap time it asks the holder for getAdapterPosition() rather than relying on a captured value. I considered keeping the per-bind listener and only hoisting the record lookup, but the allocation is the larger cost, and the captured position is the awkward part anyway.

Reading the position at tap time means I have to guard it. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while an update is pending. The caller empties the list with clearData, refills it with updateData and triggers the refresh itself, so there can also be a window where the holder's position is past the end of the list. The listener therefore checks for a registered listener, a position other than NO_POSITION, and a position below schoolRecords.size(). Only then does it call onSchoolTypeSelected. The comment that says the record is fetched by the position captured at bind time becomes false, so I replace it with one that describes the new rule. The comment about a null name showing as empty text still holds, since the null check stays, now done on the local record.

As an example, take the list [A, B, C]. Before, binding the three rows makes three listener objects and nine get calls; each later rebind during scrolling adds another listener and three more get calls. After the change, the three holders each create one listener when they are made, and each bind does a single get. Now suppose the caller runs clearData and then updateData with [D], and the user taps the third row before the refresh runs. Before, the listener calls get(2) on a one-element list and throws IndexOutOfBoundsException. After, the adapter position is probably still 2, the size check fails, and the tap is ignored.

A test should bind the same holder to two positions and check that its itemView keeps a single listener that reports the record at the current position. It should also check that a tap is ignored when no listener is registered, when the position is NO_POSITION, and when the list has shrunk below the holder's position. The caller's existing use of clearData, updateData and onSchoolTypeSelected keeps compiling and behaving as before.

@@ -62,27 +62,19 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder myViewHolder, int position) {
+        // Looked up once per bind; the click listener is attached once per holder instead.
+        SchoolRecords record = schoolRecords.get(position);
         try {
             // The logo shows mbank_logo while loading and when loading fails. The catch covers
             // exceptions thrown while building the request and sets the same image directly.
-            Glide.with(context).load(schoolRecords.get(position).getLogo()).placeholder(R.drawable.mbank_logo).error(R.drawable.mbank_logo).into(myViewHolder.imageView);
+            Glide.with(context).load(record.getLogo()).placeholder(R.drawable.mbank_logo).error(R.drawable.mbank_logo).into(myViewHolder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
             myViewHolder.imageView.setImageResource(R.drawable.mbank_logo);
         }
         // A null name shows as empty text, so a recycled row does not keep the previous row's
         // name.
-        myViewHolder.title.setText(schoolRecords.get(position).getName() != null ? schoolRecords.get(position).getName() : "");
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (schoolTypeListener != null) {
-                    // Taps are ignored until a listener is registered; the record is fetched by
-                    // the position captured when the row was bound.
-                    schoolTypeListener.onSchoolTypeSelected(schoolRecords.get(position));
-                }
-            }
-        });
+        myViewHolder.title.setText(record.getName() != null ? record.getName() : "");
 
     }
 
@@ -112,6 +104,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_school_image);
             title = itemView.findViewById(R.id.tv_school_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored until a listener is registered. The record is fetched by
+                    // the row's current adapter position, and the tap is ignored while the row
+                    // has no position or its position is past the end of the list.
+                    int position = getAdapterPosition();
+                    if (schoolTypeListener != null && position != RecyclerView.NO_POSITION && position < schoolRecords.size()) {
+                        schoolTypeListener.onSchoolTypeSelected(schoolRecords.get(position));
+                    }
+                }
+            });
         }
     }
 
